The update prompt's tests check only two things. One test shows the prompt on the default data. The other shows it stays away when the store lists the same version or nothing. No test points the server at a store that lists a newer version and checks that the prompt then appears. Without that case, a check that never prompts at all would still pass the no-prompt test. We also want the server-file setup (temp file, property, reset, fresh app, restore) usable by more than one test, without repeating it.

The no-prompt test does all of its setup inline. It creates a temporary JSON file and remembers the old value of the standin.server.file property. Then, for each store entry, it writes the file, points the property at it, clears Robolectric's dialog record, builds a fresh app, starts it and asserts that prompt() returns null. A finally block restores the property and deletes the file. That setup is the only way in this file to run a start against a chosen store listing, and it belongs to that one test.

This leaves the negative side well covered and the positive side thin. The same-version and unknown-version cases both expect null. If the version check were broken so that it never shows a dialog, those assertions would still hold. The only positive case, updatePromptOpensTheStorePage, runs on the default data, so no test ties the prompt to what the store actually lists. A case that writes a newer version into the same kind of server file, and expects a showing dialog with the update message, closes that gap.

To avoid copying the setup, I move it into one helper, promptFor(String store). It creates the temp file, saves the property, writes the server JSON with the given store section, sets the property, resets ShadowAlertDialog, calls freshApp() and start(), and returns prompt(). Its finally block restores or clears the property and deletes the file. I considered keeping the loop test as it is and writing a second inline copy for the newer case. The helper is better because the restore logic and the cleared-or-set detail live in one place.

One behaviour moves. The property used to be restored once, after both loop passes. Now it is restored at the end of every helper call. For the loop this makes no difference, because the next pass sets the property again before freshApp() and start(). The dialog object the helper returns stays valid after the restore, since prompt() has already waited for both executor passes and settled the main looper. The temporary file is also per call now instead of shared. Each file is deleted in the same finally, so nothing is left behind.

Take the store entry "{\"com.belderel.tfhelper\": \"1.0\"}" as an example. Today the loop writes {"summoners": {}, "store": {...1.0...}}, starts, and asserts null. Under the helper the same bytes are written and the same assertion is made, with the store JSON still as the failure message. For "{}" the situation is the same.

Now the new entry "{\"com.belderel.tfhelper\": \"2.0\"}". The same-version case treats 1.0 as the installed version, so 2.0 is newer whether the app compares versions as numbers or as strings. The test asserts that the returned dialog is non-null and showing, and that its message equals R.string.update_msg, the same text updatePromptOpensTheStorePage checks. I avoid more doubtful values such as "1.10" or an older "0.9". The app's comparison rule probably is not pinned down anywhere the test can rely on, and the aim here is only that a newer listing prompts.

The edge cases that matter are about test isolation. ShadowAlertDialog.reset() stays inside the helper before freshApp(), so a dialog from an earlier test or pass cannot make a null check pass or fail wrongly. The null-versus-set restore of the property is kept exactly, since System.setProperty rejects null. I assert non-null and isShowing in one assertTrue. That way a missing dialog fails as an assertion, not as a NullPointerException, which is clearer in the report.

Nothing outside this test class calls these helpers, so the new private method changes no contract. The header comment says that tests which point system properties elsewhere restore them in finally blocks. That stays true, because the helper does it, so the comment needs no change. The existing assertions all keep their strength: both no-prompt cases still assert null with the same message. The new test adds the missing positive case.

@@ -85,6 +85,32 @@
         }
         // This is null when no dialog was shown, which the no-prompt test asserts.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts a fresh app against a server file whose store section is the given JSON and returns
+     * what prompt() finds, or null. The server file property is restored and the temporary file
+     * deleted before it returns, even when the start fails.
+     */
+    private AlertDialog promptFor(String store) throws Exception {
+        File data = File.createTempFile("server", ".json");
+        String old = System.getProperty("standin.server.file");
+        try {
+            Files.write(data.toPath(), ("{\"summoners\": {}, \"store\": " + store + "}").getBytes("UTF-8"));
+            System.setProperty("standin.server.file", data.getPath());
+            // Clearing Robolectric's dialog record makes a null result reflect this start alone,
+            // not a dialog left from an earlier one.
+            ShadowAlertDialog.reset();
+            freshApp();
+            start();
+            return prompt();
+        } finally {
+            // A missing old value is cleared rather than set, because System.setProperty rejects a
+            // null value.
+            if (old == null) System.clearProperty("standin.server.file");
+            else System.setProperty("standin.server.file", old);
+            data.delete();
+        }
     }
 
     @Test
@@ -194,30 +220,21 @@
     }
 
     @Test
+    public void promptForANewerVersion() throws Exception {
+        // The store lists 2.0 for the package, newer than the 1.0 of the same-version case, so the
+        // prompt must come up with the update message.
+        AlertDialog dialog = promptFor("{\"com.belderel.tfhelper\": \"2.0\"}");
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(main.getString(R.string.update_msg), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void noPromptForTheSameOrAnUnknownVersion() throws Exception {
-        // The temporary JSON file is rewritten for each case and deleted at the end.
-        File data = File.createTempFile("server", ".json");
-        String old = System.getProperty("standin.server.file");
-        try {
-            // There are two cases: the store lists 1.0 for the package, or it lists nothing.
-            // Neither may bring up the prompt.
-            for (String store : new String[]{"{\"com.belderel.tfhelper\": \"1.0\"}", "{}"}) {
-                Files.write(data.toPath(), ("{\"summoners\": {}, \"store\": " + store + "}").getBytes("UTF-8"));
-                System.setProperty("standin.server.file", data.getPath());
-                // Clearing Robolectric's dialog record makes a null below reflect this pass alone,
-                // not a dialog left from the previous one.
-                ShadowAlertDialog.reset();
-                freshApp();
-                start();
-                // The store JSON serves as the message, which names the failing case.
-                assertNull(store, prompt());
-            }
-        } finally {
-            // A missing old value is cleared rather than set, because System.setProperty rejects a
-            // null value.
-            if (old == null) System.clearProperty("standin.server.file");
-            else System.setProperty("standin.server.file", old);
-            data.delete();
+        // There are two cases: the store lists 1.0 for the package, or it lists nothing.
+        // Neither may bring up the prompt.
+        for (String store : new String[]{"{\"com.belderel.tfhelper\": \"1.0\"}", "{}"}) {
+            // The store JSON serves as the message, which names the failing case.
+            assertNull(store, promptFor(store));
         }
     }
 }
